The preview page always offers OK, even for a city that has neither a complete latitude and longitude pair nor a city id. Tapping OK then stores nothing, yet it still broadcasts and opens the next screen as if a city had been added. For such a city, OK should be visibly unavailable so that only Cancel is offered and users are not misled.

Today saveCityAndFinish decides whether to store the city with a single compound condition on three local strings. It saves when both the latitude (getPostalCode) and the longitude (getLocationKey) are non-empty, or when getCityId is non-empty. If that test fails, i stays -1 and numberId becomes 0. The broadcast still goes out with NUMBERID 0. Unless mSelectHome is set, the settings screen is still started with CITYNAME and NUMBERID 0, and the page finishes. Nothing in onCreate looks at that condition, so the OK button in the action bar custom view is always live and gives no hint that it will not save.

Take a city whose postal code is "31.2" and whose location key and city id are both "". Today OK is enabled. Tapping it saves nothing, broadcasts NUMBERID 0 and opens settings with NUMBERID 0. With the change, OK is disabled and dimmed from the start, so the user can only cancel. A city with id "101" and no coordinates passes the test, as it does now. Its OK stays enabled and saveCityAndFinish stores it exactly as before.

The same test has to drive both the button state and the save decision, or they could drift apart. I am lifting the condition into a small static helper, hasSaveableLocation, which takes the CityWeatherInfo and keeps the same && / || precedence. saveCityAndFinish and onCreate both call it. The helper returns false for a null city. That matches the present flow, where a null city is never saved, and it keeps the helper from asking a missing object for its fields. I considered checking inside saveCityAndFinish and doing nothing when the test fails. That leaves a button that looks usable but silently ignores taps, and it changes what the method broadcasts. Disabling up front is clearer, and it leaves saveCityAndFinish behaving the same for anything that still calls it.

To mark OK unavailable I use setEnabled(false), which stops a disabled view from delivering clicks to mOnClickListener even though the listener is still attached. I also lower the alpha, because the custom bar layout probably has no disabled colour state for the text. Cancel is untouched and still goes through the shared listener. PreviewClickListener calls saveCityAndFinish only from the button handler, so its call compiles and behaves as before. No stored format, extra key or broadcast value changes, and the restored-from-state path goes through the same check in onCreate.

A test should pin down the helper's truth table. Latitude and longitude both present gives true. Only a city id gives true. Latitude with an empty longitude and an empty id gives false. Null gives false. A second check should confirm that a preview started with an incomplete city shows mOkButton disabled and that Cancel still closes the page.

@@ -52,19 +52,29 @@
     }
 
     /**
+     * True when the city carries enough data to be stored. A null city is never storable.
+     */
+    static boolean hasSaveableLocation(CityWeatherInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String latitude = info.getPostalCode();
+        String longitude = info.getLocationKey();
+        String cityId = info.getCityId();
+        // && binds tighter than ||, so the city is storable when both latitude and longitude are
+        // non-empty or when cityId is. A latitude with an empty longitude and an empty id is
+        // not storable.
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) || !TextUtils.isEmpty(cityId);
+    }
+
+    /**
      * Static, and takes the page it acts on as its argument.
      */
     static void saveCityAndFinish(WeatherPreviewPage page) {
         // -1 stands for not saved, which gives a NUMBERID of 0.
         int i = -1;
         if (page.cityWeatherInfo != null) {
-            String latitude = page.cityWeatherInfo.getPostalCode();
-            String longitude = page.cityWeatherInfo.getLocationKey();
-            String cityId = page.cityWeatherInfo.getCityId();
-            // && binds tighter than ||, so the city is saved when both latitude and longitude are
-            // non-empty or when cityId is. A latitude with an empty longitude and an empty id is
-            // not saved.
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) || !TextUtils.isEmpty(cityId)) {
+            if (hasSaveableLocation(page.cityWeatherInfo)) {
                 i = WeatherDbManager.getInstance(page).saveCityWeatherInfo(page.cityWeatherInfo);
             }
             // A saved index of 3 becomes NUMBERID 4 in the broadcast.
@@ -141,6 +151,12 @@
         this.mOkButton = (TextView) inflate.findViewById(R.id.ok_btn);
         this.mCancelButton.setOnClickListener(this.mOnClickListener);
         this.mOkButton.setOnClickListener(this.mOnClickListener);
+        // A city without location or id data cannot be stored, so OK is dimmed and ignores taps;
+        // Cancel stays available.
+        if (!hasSaveableLocation(this.cityWeatherInfo)) {
+            this.mOkButton.setEnabled(false);
+            this.mOkButton.setAlpha(0.4f);
+        }
     }
 
     @Override
